The feedback details screen packs everything into one long initView: the four detail lines each repeat the same "label plus field of sysFeedback" pattern, and collecting image addresses and building the picture grid are inlined alongside the view lookups. Split this so the text binding and the image grid each read on their own, without changing anything the screen shows or how the tiles behave.

Right now initView does three unrelated jobs in sequence. It looks up every view except btnMyFeedback and sets up the title bar. It fills four TextViews with a Chinese label concatenated with a field of myFeedbackBean.sysFeedback. Then it walks sysSourceUpload to fill listImgs and runs a second loop that inflates and adds one tile per entry. The four setText calls differ only in the target view, the label and the field, and the long `myFeedbackBean.sysFeedback.` chain is spelled out each time. The image part is a self-contained unit mixed in with view lookups, which makes initView hard to scan.

I want one small helper that takes the TextView, the label and the value, and does the concatenation and setText. Its value parameter is Object rather than String. These fields are probably strings, but createAt could be a number, and with Object the call compiles whatever the field's type is. Concatenating a String with an Object goes through String.valueOf, which gives the same text as the direct concatenation does today for strings, boxed numbers and null. A deviceMode of "Mi 10" still shows "设备型号：Mi 10", and a null mobile still shows "联系方式：null", exactly as the current inline concatenation would.

For the images I move the collection loop and the tile loop into two private methods, collectImageUrls and addImageTiles, called from initView in that order. The order matters because addImageTiles iterates listImgs and setPicItemClick reads listImgs.get(pos). I considered merging the two loops into one, adding each tile as soon as its URL passes the empty check. That would save a loop, but it interleaves URL building with inflation and makes the tile index depend on listImgs.size() at that moment. Keeping the two steps apart is clearer and leaves the comment on listImgs true as written: the tile index and the preview position both index that list. The bodies move unchanged, including the Log.e call, the empty-string check, the url_base_domestic prefix, the shared LayoutParams, the padding and the original Chinese comment about sizing the grid.

Behaviour should be identical. For an upload list whose source URLs are "" and "a.png", the old code puts one entry in listImgs and adds one tile at index 0, which previews position 0 when tapped. The new code does the same, because the same loop body runs, just from a named method. With an empty upload list, both versions add no tiles. The helpers go just before initData, next to the other private helpers such as dp and getScreenWidth, and the header comment still holds, since initView still drives both steps.

A test should open the details screen with a bean that has one empty and two non-empty source URLs. It should check that the grid holds two children, that each tile's delete icon is gone, and that the four TextViews show their labels followed by the bean's values. The existing navigation test in the help feedback suite should still reach this activity unchanged.

@@ -80,31 +80,12 @@
         tvItemMyFeedbackDetailsPhone = findViewById(R.id.tv_item_my_feedback_details_phone);
         gridLayout = findViewById(R.id.gridLayout);
         rlItemMine = findViewById(R.id.rl_item_mine);
-        tvItemMyFeedbackDetailsDevice.setText("设备型号："+myFeedbackBean.sysFeedback.deviceMode);
-        tvItemMyFeedbackDetailsText.setText("描述："+myFeedbackBean.sysFeedback.content);
-        tvItemMyFeedbackDetailsTime.setText("发生时间："+myFeedbackBean.sysFeedback.createAt);
-        tvItemMyFeedbackDetailsPhone.setText("联系方式："+myFeedbackBean.sysFeedback.mobile);
-        for (MyFeedbackBean.ListBean.SysSourceUploadBean imgBean:myFeedbackBean.sysSourceUpload){
-            // Entries with an empty source URL get no tile; the rest are joined to the
-            // url_base_domestic string resource to form a full address.
-            if (!imgBean.sourceUrl.equals("")){
-                Log.e("TAG", "initView: "+imgBean.sourceUrl );
-                listImgs.add(getResources().getString(R.string.url_base_domestic)+imgBean.sourceUrl);
-            }
-        }
-        // 动态设置gridlayout的宽高和边距
-        int picWidth = (getScreenWidth() - dp(20)) / 4;
-        // This one LayoutParams object is set on every tile, so all tiles share the same width and
-        // height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(picWidth, picWidth);
-        for(int i = 0 ; i< listImgs.size() ; i++){
-            // Inflated with no parent, so the params set next decide the tile's size in the grid.
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.a_layout_pic_select, null);
-            layout.setLayoutParams(params);
-            layout.setPadding(dp(5), dp(5), dp(5), dp(5));
-            setPicItemClick(layout, i);
-            gridLayout.addView(layout);
-        }
+        setLabeledText(tvItemMyFeedbackDetailsDevice, "设备型号：", myFeedbackBean.sysFeedback.deviceMode);
+        setLabeledText(tvItemMyFeedbackDetailsText, "描述：", myFeedbackBean.sysFeedback.content);
+        setLabeledText(tvItemMyFeedbackDetailsTime, "发生时间：", myFeedbackBean.sysFeedback.createAt);
+        setLabeledText(tvItemMyFeedbackDetailsPhone, "联系方式：", myFeedbackBean.sysFeedback.mobile);
+        collectImageUrls();
+        addImageTiles();
 
         
     }
@@ -147,6 +128,37 @@
         // so 13 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+    // 设置带标签的文本
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+    }
+    // 收集图片地址
+    private void collectImageUrls() {
+        for (MyFeedbackBean.ListBean.SysSourceUploadBean imgBean:myFeedbackBean.sysSourceUpload){
+            // Entries with an empty source URL get no tile; the rest are joined to the
+            // url_base_domestic string resource to form a full address.
+            if (!imgBean.sourceUrl.equals("")){
+                Log.e("TAG", "initView: "+imgBean.sourceUrl );
+                listImgs.add(getResources().getString(R.string.url_base_domestic)+imgBean.sourceUrl);
+            }
+        }
+    }
+    // 添加图片格子
+    private void addImageTiles() {
+        // 动态设置gridlayout的宽高和边距
+        int picWidth = (getScreenWidth() - dp(20)) / 4;
+        // This one LayoutParams object is set on every tile, so all tiles share the same width and
+        // height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(picWidth, picWidth);
+        for(int i = 0 ; i< listImgs.size() ; i++){
+            // Inflated with no parent, so the params set next decide the tile's size in the grid.
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.a_layout_pic_select, null);
+            layout.setLayoutParams(params);
+            layout.setPadding(dp(5), dp(5), dp(5), dp(5));
+            setPicItemClick(layout, i);
+            gridLayout.addView(layout);
+        }
+    }
     @Override
     protected void initData() {
 
